The `invoke` function of `PaymentSubmitContinuation` is harder to follow than its job requires. The steps for reading the stored checkout sit among the payment steps, two values are named long before their only use, and the `paypo` route is chosen by a `when` nested inside another `when`. Please simplify it so that validation, submission and routing are easy to read. The repository calls, submitted values, exceptions and their messages must stay the same.

`invoke` mixes two levels of detail. Its purpose is to build a `PaymentSubmission` and choose a repository call, but in the middle it also takes `cartStorage`, wraps `store.data` in a `ConditionalFlow`, passes that through `distinctUntilChanged`, takes the first value and casts it. Only the shipping address of the resulting checkout is used afterwards. The locals `localSource`, `localSourceFlow`, `deferred` and `readyCheckout` therefore stay in scope for the rest of the function although nothing later needs them.

The routing has a different problem. The `paypo` branch has as its condition an inner `when` that maps `"paypo"` to `true` and everything else to `false`. That is simply an equality test spread over four lines, and a reader has to work out that the inner `else -> false` is not the fallback route. Writing `paymentMethodType == "paypo"` states the same condition directly, because a `when` with a subject also compares by equality. The card check must stay above it, since the existing comment promises that a `CardPaymentMethod` goes to `submitCardPayment` whatever its type.

I move the storage read into a private suspending function, `readStoredCheckout`, which returns a non-null `checkout.model.Payload`. It could return the shipping address instead, but then I would have to name the address type, which these lines never mention, whereas the payload type already appears in the cast. The shipping address check therefore stays in `invoke`, next to the submission that needs it. The function is suspending because `firstOrNull` is probably a suspending call. I keep `distinctUntilChanged` even though it looks unnecessary before taking a single value: dropping it would rest on how `FlowExtensions` and `ConditionalFlow` behave, and that has to be checked separately.

`paymentMethodFullCode` and `returnUrl` are each used once, as the argument of the same name, so I write both expressions directly in the constructor call. The comment with the `adyen_paypo` example moves along with the code it explains. The package name is now read while the arguments are evaluated instead of just before, which should make no difference for a plain getter.

Take a payment method that is not a card and has the type `paypo`. Today the inner `when` yields `true`, and `preparePaymentData` receives a submission whose full code is `adyen_paypo`. With the new condition the comparison is also `true`, so the call and the code are the same. For a non-card method of type `ideal`, the inner `when` yields `false` and the comparison does too, so both forms reach `submitCheckout` with `adyen_ideal`. A type written `PAYPO` also falls through to `submitCheckout` in both forms, because neither ignores case.

The order of failures matters as well. A missing payment method or type still throws from `requireNotNull` before storage is touched, then a missing checkout throws `IllegalStateException` with "Missing checkout in local source", and only after that is the shipping address checked. `CheckoutSuspendLambda` constructs this class from a payment request and a repository, and that constructor does not change. A test should pin down the three routes, including a card whose type is `paypo`, and the two `IllegalStateException` messages with no repository submission made.

@@ -18,36 +18,33 @@
     val paymentComponentData = componentDataProvider.getPaymentData()
     val paymentMethodEntity = requireNotNull(paymentComponentData.paymentMethod) { "Missing payment method entity in PaymentComponentData" }
     val paymentMethodType = requireNotNull(paymentMethodEntity.type) { "Missing payment method type in ${paymentMethodEntity::class.java.simpleName}" }
-    val localSource = checkout.cartStorage
-    val localSourceFlow = localSource.store.data
-
-    val deferred = FlowExtensions.distinctUntilChanged(ConditionalFlow(localSourceFlow, localSource, 0))
-
-    // checkNotNull throws IllegalStateException when the stored flow yields no checkout.
-    val readyCheckout = checkNotNull(FlowExtensions.firstOrNull(deferred) as checkout.model.Payload?) { "Missing checkout in local source" }
-    val shippingAddress = checkNotNull(readyCheckout.shippingAddress) { "Missing shipping address in ready checkout" }
-    // For example, a type of paypo gives the code adyen_paypo.
-    val paymentMethodFullCode = "adyen_$paymentMethodType"
-    val returnUrl = "adyencheckout://${checkout.context.getPackageName()}"
+    val shippingAddress = checkNotNull(readStoredCheckout().shippingAddress) { "Missing shipping address in ready checkout" }
     val payNow = PaymentSubmission(
       cartId = input.value,
       paymentData = paymentComponentData,
       paymentMethod = paymentMethodEntity,
       paymentMethodType = paymentMethodType,
-      paymentMethodFullCode = paymentMethodFullCode,
+      // For example, a type of paypo gives the code adyen_paypo.
+      paymentMethodFullCode = "adyen_$paymentMethodType",
       shippingAddress = shippingAddress,
-      returnUrl = returnUrl
+      returnUrl = "adyencheckout://${checkout.context.getPackageName()}"
     )
 
     // The card check comes first, so a CardPaymentMethod goes to submitCardPayment whatever its
     // type; only the type paypo goes to preparePaymentData, and all others go to submitCheckout.
     return when {
       paymentMethodEntity is CardPaymentMethod -> checkout.submitCardPayment(payNow, paymentMethodEntity)
-      when (paymentMethodType) {
-        "paypo" -> true
-        else -> false
-      } -> checkout.preparePaymentData(payNow)
+      paymentMethodType == "paypo" -> checkout.preparePaymentData(payNow)
       else -> checkout.submitCheckout(payNow)
     }
   }
+
+  // Takes the first checkout that the cart storage yields.
+  private suspend fun readStoredCheckout(): checkout.model.Payload {
+    val cartStorage = checkout.cartStorage
+    val storedCheckouts = FlowExtensions.distinctUntilChanged(ConditionalFlow(cartStorage.store.data, cartStorage, 0))
+
+    // checkNotNull throws IllegalStateException when the stored flow yields no checkout.
+    return checkNotNull(FlowExtensions.firstOrNull(storedCheckouts) as checkout.model.Payload?) { "Missing checkout in local source" }
+  }
 }
